The click handler that writes two rows and starts the target activity twice is hard to follow and easy to break. The open, insert and close sequence is written out in full for each database, and the target class name and its component setup appear twice. Between the real steps sit values that are computed and never used, including a file path that makes every click ask for the files directory. Make the handler read as its actual steps, with each repeated sequence kept in one place and the idle work gone. The rows, launches, flags, order and failure behaviour must stay as they are.

A click does five things that matter: it inserts a row through firstHelper, starts an activity with a plain intent, inserts a row through secondHelper, starts the same activity with the intent from VideoEngineHelper.scaleAndNewIntent, and ends with a fade. The present body hides that sequence. Each insert spells out getWritableDatabase, a try, an execSQL and two close calls, and each launch builds its own ComponentName from the same long class name. Anyone who changes how a row is written or which activity is started has to find two places and keep them equal.

The second source of noise is work with no effect on the result. The handler builds a File under getFilesDir and forgets it, calls Math.max(511, 390) and discards the 511, stores "511" in maxText, and later fills timestamp and now from the clock. No step uses any of these. They cost little, but a reader has to check each one before concluding that it is idle, and they separate the second insert from the second launch for no reason. Without them the File and Date imports have no purpose either, so those go as well.

For the inserts I want one private method that takes a helper, the SQL and the row. It opens the writable database, runs execSQL and closes the helper in a finally block. I don't need to close the SQLiteDatabase separately, because SQLiteOpenHelper.close closes the database it has open. Having getWritableDatabase inside the try also means the helper is closed when opening fails; today the open sits just before the try, so neither close call runs in that case. The exception itself still reaches the caller of onClick exactly as before.

Try-with-resources is the obvious shorter form, but I avoid it for the helper. SQLiteOpenHelper only became AutoCloseable in a fairly late Android release, and I would have to check the minimum SDK of the app before relying on that. A plain finally works at every level and matches the way the present code already closes things.

For the launches, a second private method takes an Intent, sets the component and calls startActivity. The class name moves into a constant, while the package name still comes from activity.getPackageName() at the time of the click. The plain launch passes a new Intent(). The animated launch passes what scaleAndNewIntent returns, after adding FLAG_ACTIVITY_REORDER_TO_FRONT. That means the flag is set before the component rather than after it, which makes no difference to the finished intent, since the two are independent fields.

A few comments have to follow the code. The remark about ActivityNotFoundException now applies to both launches, so it belongs with the shared method. The note that scaleAndNewIntent must not return null gives setComponent as the reason; after the change the first call on that intent is addFlags, so the note has to say so. A null would still cause a NullPointerException before the second launch. The field description also says the activity supplies the files directory, which stops being true, while the activity does remain the context for both databases.

The tempting larger step is to move the database work off the thread that delivers the click. I leave that alone. Because startActivity only queues the launch, both inserts finish today before the new activity appears, and that activity probably reads what was written. Running the inserts elsewhere would give up that ordering or force the launches to wait for a callback, which is a different behaviour and deserves its own decision. The same goes for catching a failed launch so that the second insert still happens: it would change what a failure means.

Take an ordinary click with the target activity declared. Under the present code the first table gains the row "vjnekdywbgvtihyfzdsxfwch", "elngpquaqrtsrqvhoxuras", a launch is queued, the second table gains "ogpkecrhgnmwnbfiix", "yxkjkivopvyzlhkigehymcpz", and a second launch is queued with the reorder flag. The new code yields the same two rows and the same two launches in that order. The only difference is that getFilesDir is no longer called, so the click no longer touches that directory.

Now take a click where the target activity is not declared. Today the first row is stored, the first startActivity throws ActivityNotFoundException, and the second row is never written. With the shared methods the first insert has already completed and closed its helper, the exception leaves the launch method uncaught and then onClick, and the second insert is again not reached. The failure stops at the same point with the same stored data.

ButtonPanelActivity constructs the listener with itself and the button, and both the constructor and the public fields keep their shape, so nothing changes there. A test should click once and check one new row in each table with the exact values, two started intents with the same component, and the reorder flag on the second only. A second case should make startActivity throw and confirm that the first row exists, the second does not, and the exception comes through.

@@ -14,16 +14,17 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
-import java.io.File;
-import java.util.Date;
-
 /**
  * Inserts into two databases and starts the same activity of this package twice, once from a plain
  * intent and once from the intent returned by VideoEngineHelper.scaleAndNewIntent.
  */
 class InsertAndLaunchClickListener implements View.OnClickListener {
+    /** Class name of the activity that both launches start. */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OfgedncmzjjmwuaxjeaaActivity";
+
     /**
-     * The activity supplies the package name, the files directory and startActivity.
+     * The activity supplies the package name, the database context and startActivity.
      */
     public final ButtonPanelActivity activity;
     public final View view;
@@ -38,52 +39,27 @@
         // Version 1 with a null cursor factory; the helper's onCreate makes the table the first
         // time the file is created, so this insert also works on a fresh install.
         SQLiteOpenHelper firstHelper = new InsertFirstDbHelper(activity, "tsjdbwhifrwlhuxsjjk.db", null, 1);
-        SQLiteDatabase firstWritableDb = firstHelper.getWritableDatabase();
-        try {
-            firstWritableDb.execSQL("INSERT INTO kpofgtyoxqyixavwglqrjwyp (name, value) VALUES (?, ?)", new String[]{"vjnekdywbgvtihyfzdsxfwch","elngpquaqrtsrqvhoxuras"});
-        } finally {
-            firstWritableDb.close();
-            firstHelper.close();
-        }
-            Intent launchIntent = new Intent();
-        // The class name is resolved inside this app's package only; if no such activity is
-        // declared, startActivity throws ActivityNotFoundException and the remaining steps are
-        // skipped.
-        ComponentName component = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OfgedncmzjjmwuaxjeaaActivity");
-            launchIntent.setComponent(component);
-            // startActivity only queues the launch, so the new activity appears after onClick
-            // returns and the steps below run first.
-            activity.startActivity(launchIntent);
+        insertRow(firstHelper, "INSERT INTO kpofgtyoxqyixavwglqrjwyp (name, value) VALUES (?, ?)",
+                new String[]{"vjnekdywbgvtihyfzdsxfwch","elngpquaqrtsrqvhoxuras"});
+        // startActivity only queues the launch, so the new activity appears after onClick
+        // returns and the steps below run first.
+        launchTarget(new Intent());
         SQLiteOpenHelper secondHelper = new InsertSecondDbHelper(activity, "ziijgzqixntsrfhtfwzg.db", null, 1);
-        SQLiteDatabase secondWritableDb = secondHelper.getWritableDatabase();
-        try {
-            secondWritableDb.execSQL("INSERT INTO wcesdionbhfevtmmszxh (name, value) VALUES (?, ?)", new String[]{"ogpkecrhgnmwnbfiix","yxkjkivopvyzlhkigehymcpz"});
-        } finally {
-            secondWritableDb.close();
-            secondHelper.close();
-        }
-        {
-            File unusedFile = new File(activity.getFilesDir(), "bisbpnbeeyrankqgvkzcwhaz.txt");
-        }
-        Math.max(511, 390);
-        String maxText = String.valueOf(511);
+        insertRow(secondHelper, "INSERT INTO wcesdionbhfevtmmszxh (name, value) VALUES (?, ?)",
+                new String[]{"ogpkecrhgnmwnbfiix","yxkjkivopvyzlhkigehymcpz"});
         {
                 View target = view;
                 float scaleX = 1.1468214F;
                 float scaleY = 1.1468214F;
                 long duration = 182L;
-            // VideoEngineHelper.scaleAndNewIntent must return a non-null Intent here, since setComponent is called on it
+            // VideoEngineHelper.scaleAndNewIntent must return a non-null Intent here, since addFlags is called on it
             // directly.
             Intent animatedIntent = VideoEngineHelper.scaleAndNewIntent(target, scaleX, scaleY, duration);
-            ComponentName animatedComponent = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OfgedncmzjjmwuaxjeaaActivity");
-            animatedIntent.setComponent(animatedComponent);
             // If an instance of that activity is already in the task, it is moved to the front
             // instead of a second copy being stacked.
             animatedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(animatedIntent);
+            launchTarget(animatedIntent);
         }
-        String timestamp = String.valueOf(new Date().getTime());
-        long now = System.currentTimeMillis();
         {
                 View target = view;
                 float factor = 0.8002876F;
@@ -93,4 +69,26 @@
             VideoEngineHelper.fadeThrough(target.animate(), factor, duration);
         }
     }
+
+    /**
+     * Runs one insert. Closing the helper also closes the database it opened.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String sql, String[] row) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, row);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the intent at the target activity and starts it. The class name is resolved inside
+     * this app's package only; if no such activity is declared, startActivity throws
+     * ActivityNotFoundException and the remaining steps of the click are skipped.
+     */
+    private void launchTarget(Intent intent) {
+        intent.setComponent(new ComponentName(activity.getPackageName(), TARGET_ACTIVITY));
+        activity.startActivity(intent);
+    }
 }
